Some endpoint strings in the special-steel URL holder end in a question mark and others stop at the bare path. Every screen that adds parameters therefore has to know which kind it holds. One wrong guess gives a URL with a doubled `?`, or no `?` at all, and the server then sees the wrong path. I'd like the class to offer a way to add parameters that gives a correct URL for either kind, with values safely encoded. The existing endpoint strings must stay exactly as they are, so current callers are unaffected.

The class is a flat list of compile-time string constants. Each one joins a private base, the MES app service or the ERP gateway, with a service path. The header comment states the awkward part openly. Some constants end in a question mark, so callers append parameters straight after it. Others stop at the path, and the caller has to supply the query-string start. The doc comments keep repeating this. FEEDING_QUERY_URL ends with `?`, but FEEDING_DETAIL_URL just below it does not. The joint constants such as JOINT_FEEDING_QUERY_URL have no trailing `?`. HEATING_FEEDING_DETAIL_URL stops at the path even though HEATING_OUTPUT_DETAIL_URL beside it ends in `?`. This knowledge lives only in comments, and every call site has to repeat it by hand.

The failure is easy to show. A screen that appends "lotno=A1" to FEEDING_QUERY_URL gets the path ending in `/load?lotno=A1`, which is right. If the same code is pointed at JOINT_FEEDING_QUERY_URL, it gets a path ending in `/LHTSLoadlotno=A1`. The parameter has merged into the path and names a service that does not exist. A screen written for the bare-path style that adds its own `?` makes the reverse mistake on FEEDING_QUERY_URL and produces `/load??lotno=A1`. Nothing in the constants stops either mistake. Values are also pasted in raw, so a lot number containing a space or an ampersand would break the query.

One obvious fix would be to make the constants consistent, by adding `?` to the bare ones or removing it from the others. I reject that. The constants are compile-time values copied into every reading class, and existing callers were written against their current spelling. Changing a value would silently break the screens that already handle it correctly, and those screens must still get exactly what they get today. The constants therefore stay character for character as they are. The fix belongs next to them, as a small static helper that hides the difference.

I plan two public methods and one private one. The first, appendQuery, takes an endpoint and an already formed query string. It strips any leading `?` or `&` from the query, and returns the endpoint unchanged when nothing is left or the query is null. If the endpoint already ends in `?` or `&`, the query goes straight after it. If the endpoint contains a `?` elsewhere, the method joins with `&`. Otherwise it inserts `?`. With this rule, FEEDING_QUERY_URL plus "lotno=A1" and JOINT_FEEDING_QUERY_URL plus "lotno=A1" both come out as the path followed by a single `?lotno=A1`. A caller that habitually passes "?lotno=A1" also gets the same result, because the leading `?` is dropped before joining.

The second, withParams, takes the endpoint and alternating names and values as varargs. It encodes each name and value as UTF-8 form data, joins the pairs with `&`, and hands the result to appendQuery. I give it a distinct name, not an overload of appendQuery. A two-argument call would otherwise always resolve to the (String, String) form, and a caller passing one name without its value could silently land on the wrong method. An odd number of arguments is a programming error, so it throws IllegalArgumentException and does not drop the last name. A null value becomes an empty string. Screens probably pass optional fields that way, and "name=" is the natural form for an empty field.

For encoding I use URLEncoder.encode with the charset given by name, "UTF-8". I do not use the Charset overload, which only exists in newer Java versions and may not be available on the platform this app runs on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException and do not force callers to catch it. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder turns a space into `+`, which is the form-encoding convention and what a servlet-style REST endpoint decodes.

Several comments become wrong or incomplete and need fixing. The file header says callers append parameters straight after the `?` or supply the query start themselves. It should now say that the helpers handle both kinds, while still stating that the constants keep their spelling. The JOINT_FEEDING_QUERY_URL comment says callers that append parameters must supply the query-string start themselves. That is only true for hand-built queries now, so I narrow it and point to the helpers. I also add a short note to the FEEDING_QUERY_URL and HEATING_FEEDING_DETAIL_URL comments saying the helpers accept them as they stand, since those comments are where a reader meets the mismatch. The header line that nothing here sends requests or keeps state stays true, because the helpers are pure string functions.

Some edge cases need a deliberate answer. An endpoint ending in `&` is treated like one ending in `?`, so a caller chaining appendQuery twice gets `a=1&b=2` and not a doubled separator. No constant here ends in `&` today, so this only matters for chaining. A query made only of separators, such as "?", counts as empty and leaves the endpoint untouched. Calling withParams with no pairs returns the endpoint unchanged, trailing `?` and all. That matches what callers get today from the bare constant. None of the existing constants change, so nothing that reads them directly behaves differently.

A test should cover four cases. First, appendQuery on FEEDING_QUERY_URL and on JOINT_FEEDING_QUERY_URL with the same query should give the same single-`?` suffix. Second, a leading `?` or `&` on the query should be ignored. Third, an endpoint that already contains a `?` mid-string should be joined with `&`. Fourth, null and empty queries should return the endpoint identical to the input. For withParams, the test should check that a value like "A 1&B" arrives as `A+1%26B`, that a null value produces "name=", and that an odd argument count throws. One more assertion, that the constants keep their current values, would guard the promise that existing callers see no difference.

@@ -3,10 +3,14 @@
  * a service path to one of two private bases: the MES app service or the ERP gateway. Every
  * constant is a compile-time constant, so the Java compiler copies its value into each class that
  * reads it, and callers must be recompiled after a base or path changes. Nothing here sends
- * requests or keeps state. Some constants end in a question mark, so callers append parameters
- * straight after it; others stop at the path and leave the query-string start to the caller.
+ * requests or keeps state. Some constants end in a question mark and others stop at the path;
+ * the constants keep that spelling, and appendQuery and withParams add parameters correctly to
+ * either kind, so callers need not know which one they hold.
  */
 package com.lannoria.family.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述: 特钢厂URL
@@ -82,7 +86,8 @@
 
     /**
      * Ends with a question mark like the other steel-output and feeding constants. The exception
-     * is FEEDING_DETAIL_URL just below, which stops at the path.
+     * is FEEDING_DETAIL_URL just below, which stops at the path. appendQuery and withParams accept
+     * both as they stand.
      */
     public static final String FEEDING_QUERY_URL = URL+"/TgmesAppdi/service/restService/load?";  //上料标签查询
 
@@ -123,7 +128,8 @@
 
     /**
      * The joint constants carry no trailing question mark, unlike the plain output and feeding
-     * ones. Callers that append parameters must supply the query-string start themselves.
+     * ones. Callers that build the query by hand must supply the query-string start themselves;
+     * appendQuery and withParams add it for them.
      */
     public static final String JOINT_FEEDING_QUERY_URL = URL+"/TgmesAppdi/service/restService/LHTSLoad";  //上料标签查询
 
@@ -230,7 +236,7 @@
     public static final String HEATING_OUTPUT_DETAIL_URL = URL+"/TgmesAppdi/service/restService/outfurnacelist?";
     /**
      * Unlike HEATING_OUTPUT_DETAIL_URL just above, this one ends at the path with no question
-     * mark.
+     * mark. appendQuery and withParams handle either form.
      */
     public static final String HEATING_FEEDING_DETAIL_URL = URL+"/TgmesAppdi/service/restService/queryinstovelist";
 
@@ -256,6 +262,62 @@
     public static final String CUSTOM_FURNACE_OUTDELETE_URL = URL+"/TgmesAppdi/service/restService/deleteout";
 
 
+    /**
+     * Joins a query string onto one of the endpoints above, whether or not the endpoint already
+     * ends with a question mark. A leading question mark or ampersand on the query is dropped, a
+     * separator is inserted only when the endpoint needs one, and a null or empty query returns
+     * the endpoint unchanged. The query is used as given and is not encoded.
+     */
+    public static String appendQuery(String endpoint, String query) {
+        if (query == null) {
+            return endpoint;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + trimmed;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + trimmed;
+        }
+        return endpoint + "?" + trimmed;
+    }
+
+    /**
+     * Builds a query from alternating names and values, encodes each as UTF-8 form data and joins
+     * the result onto the endpoint with appendQuery. A null value is sent as an empty string.
+     */
+    public static String withParams(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return appendQuery(endpoint, query.toString());
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 
 
 
